AnimationController keeps every scale and fade listener after its run has finished, until the next start of that kind or a `reset()`. A closed screen can therefore stay in memory, and `reset()` is the only way to leave, which drops everybody else's listeners too. Please let one listener leave through `removeScaleListener` and `removeFadeListener`, and let go of the remaining ones when their run ends or is cancelled. Leaving, resetting or restarting from inside a callback must be safe. `reset()` should also stop a run that is still waiting for its delay. Existing callers must keep working unchanged.

The controller is a process-wide singleton, so anything in `scaleListeners` or `fadeListeners` is strongly reachable for as long as it stays there. Today `startScale` and `startFade` register only an update listener on their animator, and nothing reacts to the end of the run. After the last frame the lists are still full, although no further value can reach those entries: the next start of the same kind clears the list before it starts its animator.

That makes the retention pure cost. ScanView and WaveAnimHelper both start a run and then add their listener, and such listeners are probably views or hold views. If the screen closes after the 200 ms scale and no other run follows, its listener stays in memory until somebody calls `reset()`. There is also no way to take out a single listener, because only `add` functions exist, and `reset()` empties both lists for every user of the singleton.

The natural owner of a registration is the run itself, so I tie the lists to the end of the animator. `AnimatorListenerAdapter.onAnimationEnd` is called after a normal finish and also after a cancel, so one hook covers both. The final frame is delivered before the end callback, so a scale listener still receives 0.7 and a fade listener still receives 1 before the list is emptied. Since the next start would have cleared these entries anyway, callers that go through the start functions lose no value.

The end hook must not empty a list that belongs to a newer run. A listener may call `startScale` from inside `onScale`, which cancels the old animator while its frame is still on the stack. I therefore let the hook clear the list only when the ending animator is still the one stored in `scaleAnimator` or `fadeAnimator`. The current animator is read through a lambda when the end arrives, not when the hook is registered, because the comparison only makes sense at that later moment.

`removeScaleListener` and `removeFadeListener` cover the screen that goes away in the middle of a run. They accept null, as the `add` functions do, and removing a listener that is not registered does nothing. I do not cancel the animator when the last listener leaves. Another listener may join the same run later, and a run without listeners costs very little before it ends by itself.

Removal makes an existing weakness in the dispatch more pressing. `dispatchScale` and `dispatchFade` iterate directly over the mutable lists with `forEach`. Suppose two scale listeners are registered and the first calls `reset()` from `onScale`. Under the present lines, `scaleListeners.clear()` changes the list in the middle of the iteration, and the step to the second listener throws `ConcurrentModificationException`. A listener that removes itself would run into the same kind of problem.

With the new dispatch the same input behaves sensibly. The loop walks over a copy holding both listeners, the first one calls `reset()`, and the live list becomes empty. The second listener is still in the copy but no longer in the live list, so the membership test skips it and nothing is thrown. A listener that is added during a frame is not in the copy, so its first value comes with the next frame.

I considered `CopyOnWriteArrayList`, which would also avoid the exception. Its iterator works on a snapshot, though, so a listener removed earlier in the same frame would still be called once more. For a view that has just been torn down, that is exactly the call it wants to avoid. A small copy per frame is cheap for lists that probably hold one or two entries, and the membership test gives the stronger guarantee.

One narrow case remains. If a callback starts a new run and registers another listener again that was already in the copy, that listener passes the membership test and receives the old run's value once, before the new run's values arrive. I accept this, because the value is an ordinary one within the same range and today this sequence fails with an exception. Tracking the run for each listener would be a lot of machinery for it.

`reset()` needs a correction as well. `cancelScale` and `cancelFade` cancel only when `isRunning` is true, and for a `ValueAnimator` that is false during the start delay. Take `startScale(300)` followed by `reset()` after 100 ms. Today the cancel is skipped, the update listeners are detached and the reference is dropped, while the animator itself stays scheduled for the rest of the delay and then runs its 200 ms for nobody. With `isStarted` as the condition, the animator is cancelled right at the `reset()`.

The two cancel functions contain the same steps, so I move those into one helper, `discard`, and leave the field and the list to each caller. The helper still detaches the update listeners, for the reason the present comment gives. During the cancel the field still points to the old animator, so the end hook clears the list, and the explicit `clear()` afterwards is harmless. That explicit call has to stay, because listeners can be in the list when no animator is active.

I decide against an end callback on the listener interfaces, although it would let each listener clean up after itself. ViewTransitionAnimator is a Java class that implements both interfaces, and a new method with a Kotlin default body could break its compilation, depending on the compiler's settings for interface defaults. Leaving the interfaces alone avoids that question. Two things also stay as they are: a finished animator remains in its field until the next start or `reset()`, and a listener added after the end of a run stays in the list for just as long.

Tests should pin down the lifetime first: after a finished run and after a cancelled one, a registered listener is no longer held, and it has received the final value in the finished case. A second group should let a callback remove its own listener, remove a later one, call `reset()` and call `startScale`, and should check that nothing throws and that removed listeners stay silent. One more case calls `reset()` during a 300 ms delay and checks that the animator is no longer started. Finally, starting a run and then adding a listener must still deliver that run's values.

@@ -2,10 +2,14 @@
  * A process-wide singleton runs two animations: a scale from 1 down to 0.7 over 200 ms and a fade
  * progress from 0 to 1 over 400 ms, each after a caller-given delay. Each start call cancels the
  * previous animator of its kind, then forwards every frame's value to that kind's listener list.
- * reset cancels both and empties both lists.
+ * A listener belongs to one run: it can leave early through the remove calls, and whatever is still
+ * registered when the run ends or is cancelled is let go. reset cancels both, even while they wait
+ * for their delay, and empties both lists.
  */
 package com.miui.optimizecenter.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import anim.CubicBezierInterpolator
@@ -43,6 +47,22 @@
         }
     }
 
+    // Removal is allowed at any time, also from inside a callback: the listener gets no further
+    // call, not even for the frame that is being dispatched.
+    @JvmStatic
+    fun removeScaleListener(listener: ScaleListener?) {
+        if (listener != null) {
+            scaleListeners.remove(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeFadeListener(listener: ProgressListener?) {
+        if (listener != null) {
+            fadeListeners.remove(listener)
+        }
+    }
+
     @JvmStatic
     fun reset() {
         cancelScale()
@@ -50,23 +70,25 @@
     }
 
     private fun cancelScale() {
-        scaleAnimator?.run {
-            if (isRunning) cancel()
-            // Detaching the update listeners means the dropped animator no longer holds the
-            // dispatch lambda once it is set to null.
-            removeAllUpdateListeners()
-            scaleAnimator = null
-        }
+        discard(scaleAnimator)
+        scaleAnimator = null
         scaleListeners.clear()
     }
 
     private fun cancelFade() {
-        fadeAnimator?.run {
-            if (isRunning) cancel()
+        discard(fadeAnimator)
+        fadeAnimator = null
+        fadeListeners.clear()
+    }
+
+    private fun discard(animator: ValueAnimator?) {
+        animator?.run {
+            // isRunning is still false during the start delay, isStarted is not.
+            if (isStarted) cancel()
+            // Detaching the update listeners means the dropped animator no longer holds the
+            // dispatch lambda.
             removeAllUpdateListeners()
-            fadeAnimator = null
         }
-        fadeListeners.clear()
     }
 
     @JvmStatic
@@ -85,6 +107,7 @@
         scaleListeners.clear()
 
         animator.addUpdateListener { dispatchScale(it) }
+        releaseOnEnd(animator, scaleListeners) { scaleAnimator }
 
         animator.start()
     }
@@ -93,7 +116,7 @@
         // The cast holds because the animator was built with ofFloat; halfway through the scale,
         // for example, listeners get a value between 1 and 0.7.
         val value = animation.animatedValue as Float
-        scaleListeners.forEach { it.onScale(value) }
+        dispatch(scaleListeners) { it.onScale(value) }
     }
 
     @JvmStatic
@@ -108,6 +131,7 @@
         fadeAnimator = animator
 
         animator.addUpdateListener { dispatchFade(it) }
+        releaseOnEnd(animator, fadeListeners) { fadeAnimator }
 
         fadeListeners.clear()
 
@@ -116,6 +140,28 @@
 
     private fun dispatchFade(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
-        fadeListeners.forEach { it.onProgress(value) }
+        dispatch(fadeListeners) { it.onProgress(value) }
+    }
+
+    // Iterates over a copy because a listener may remove itself, call reset or start a new run from
+    // its callback. The membership test skips whoever has left since the frame began.
+    private inline fun <T> dispatch(listeners: List<T>, call: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) call(listener)
+        }
+    }
+
+    // The end callback also follows a cancel, so listeners are let go however the run stops.
+    private fun releaseOnEnd(
+        animator: ValueAnimator,
+        listeners: MutableList<*>,
+        current: () -> ValueAnimator?
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Once a newer run has taken over, the list belongs to that run.
+                if (current() === animator) listeners.clear()
+            }
+        })
     }
 }
